applyRadioAccessibility tells screen readers whether a radio is checked, but nothing about where it sits among its siblings. A user who lands on one choice cannot tell how many others there are. Let callers optionally name the view that contains the radios. The container is then reported as a single-choice collection, laid out as a row or a column to match it, and each radio with its position and selection. Views that are not visible should not count. Kotlin and Java callers that pass only the array must keep compiling and behaving as now.

applyRadioAccessibility receives an array of views and, for each RadioButton among them, copies isChecked into the node info. That answers "is this one selected" but not "which one of how many is this". The helper holds the whole array, so it has the order and the count, yet it passes neither on. For a row of navigation radios, a sighted user sees the size of the choice at once, while a screen reader user has to swipe through to discover it.

Android already has a vocabulary for this. A container node carries collection info with row count, column count and selection mode, and each child node carries collection item info with its row and column index. Screen readers generally combine the two into a phrase such as "2 of 3". Both halves are needed, because an item index without a collection on an ancestor has no total to refer to. The helper therefore has to know the container, and the array alone does not provide it.

I could take the container from the parent of the first view, but that guesses too much. The radios may be wrapped in intermediate layouts, and setting an accessibility delegate on a parent replaces any delegate already there, which a caller should choose deliberately. Writing "2 of 3" into a content description is also worse: it needs translated text, and this method deliberately reports radio state instead of a description. So I make the container an explicit optional argument, group, and leave the wording to the screen reader.

The existing callers matter here. UserSessionActivity calls the method from Java with navigationButtons, and TimeSlotAndLocationAdapter calls it from Kotlin with an array of a single radioButton. For the adapter, an automatic position would always be "1 of 1", which is misleading and a good reason not to switch this on for everybody. A default of null serves the Kotlin call, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java. When group is null, neither the container delegate nor the item info is set, so these callers get the same node info as before.

Orientation decides which axis carries the count. A LinearLayout with HORIZONTAL orientation becomes one row with as many columns as there are radios, and any other container becomes one column. RadioGroup extends LinearLayout, so it gets the right axis without a special case. A custom container that lays its children out sideways is reported as a column. The position and the total are still correct there, so I accept that.

Hidden radios need care. If a GONE view were counted, the user would hear a total that swiping can never reach. I count only views whose own visibility is VISIBLE, and I do it while the node info is being built, so showing or hiding a radio later is reflected without applying the helper again. If the host itself is not visible, its index is -1, and I skip the item info instead of reporting a negative row or column.

Take three radios in a horizontal LinearLayout with the second one checked. Today the second radio's info gets isChecked set to true, and this helper supplies no position. With the layout passed as group, the layout reports 1 row and 3 columns with SELECTION_MODE_SINGLE, and the second radio reports row 0, column 1, selected true. If the first radio then becomes GONE, the layout reports 3 minus 1, so 2 columns, and the same radio moves to column 0. For a vertical layout with all three visible, the values are 3 rows and 1 column, with the second radio at row 1, column 0.

Tests should build node infos for these horizontal, vertical and hidden-radio cases and compare counts, indexes and the selected flag. One more should call the one-argument form and confirm that the container gets no delegate from the helper. The selected flag is read from info.isChecked after the RadioButton branch has run, so it cannot disagree with the checked state in the same node. One thing still has to be checked on devices: newer platform versions probably supply collection info for RadioGroup themselves, and the values set here then replace it.

@@ -1,6 +1,7 @@
 /*
  * Offers static accessibility helpers that delegate to one private implementation instance. They
- * check whether system accessibility is on, make screen readers report radio state, move focus to
+ * check whether system accessibility is on, make screen readers report radio state (and the position
+ * of each radio in its group, if a group is given), move focus to
  * a view, and build a day-and-hours label for a weekday index. None of them keep state between
  * calls. isAccessibilityEnabled lacks @JvmStatic, so Java callers reach it through Companion.
  */
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -25,8 +27,35 @@
             return accessibilityManager.isEnabled
         }
 
+        // A horizontal group is reported as one row, any other group as one column.
+        private fun isHorizontal(group: View): Boolean =
+            group is LinearLayout && group.orientation == LinearLayout.HORIZONTAL
+
+        // Hidden views do not count, because a screen reader user cannot reach them.
+        private fun visibleViews(views: Array<View>): List<View> =
+            views.filter { it.visibility == View.VISIBLE }
+
+        // Reports the group as a single-choice collection that holds the visible views.
+        private fun applyGroupAccessibility(group: View, views: Array<View>) {
+            ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val count = visibleViews(views).size
+                    val rows = if (isHorizontal(group)) 1 else count
+                    val columns = if (isHorizontal(group)) count else 1
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        rows, columns, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+                }
+            })
+        }
+
         // Reports each view's radio state to screen readers instead of its description and click action.
-        fun applyRadioAccessibility(navigationView: Array<View>) {
+        // With a group, which has to be an ancestor of the views, their positions are reported too.
+        fun applyRadioAccessibility(navigationView: Array<View>, group: View?) {
+            if (group != null) {
+                applyGroupAccessibility(group, navigationView)
+            }
             for (i in navigationView.indices) {
                 // Each delegate reads the view's checked state when the node info is built, so the
                 // reported state follows later changes without being applied again.
@@ -39,6 +68,13 @@
                         // clickable flag.
                         if (navigationView[i] is RadioButton) {
                             info.isChecked = (navigationView[i] as RadioButton).isChecked
+                        }
+                        val position = visibleViews(navigationView).indexOf(host)
+                        if (group != null && position >= 0) {
+                            val row = if (isHorizontal(group)) 0 else position
+                            val column = if (isHorizontal(group)) position else 0
+                            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                row, 1, column, 1, false, info.isChecked))
                         }
                     }
                 })
@@ -108,7 +144,9 @@
         @JvmStatic
         fun formatDayHours(data: SpannableString, i: Int) = helper.formatDayHours(data, i)
         @JvmStatic
-        fun applyRadioAccessibility(views: Array<View>) = helper.applyRadioAccessibility(views)
+        @JvmOverloads
+        fun applyRadioAccessibility(views: Array<View>, group: View? = null) =
+            helper.applyRadioAccessibility(views, group)
         fun isAccessibilityEnabled(context: Context?) = helper.isAccessibilityEnabled(context)
     }
 }
